The migration test only tries a failed commit on a legacy store holding a single string, and stops there. Nothing shows that a full store with every value type survives a failed attempt intact, or that the next attempt then brings everything across and cleans up exactly once. That is the case that matters to a wearer: a commit that fails once must not cost them their settings. The simulated failing store is also leaky, because a commit chained onto a put still succeeds. Please cover failure followed by recovery, with a store that really refuses, and keep every existing check.

The migration test has two halves. The first fills a legacy store with one value of each type, plus a mixed set and an entry under the library's own key name, and expects six values to arrive. The second puts a single string "y" back into the emptied legacy store, offers a destination whose commit returns false, and expects 0, an untouched legacy store and no further call of the delete callback. That is a sound start, but it ends at the failure.

What is missing is the point of keeping the legacy store at all. It is kept so that a later attempt can finish the job, and no assertion here makes that later attempt. Nor does the failure half say much about partial damage: with one key in the store, a migration that dropped, say, only the sets or the numbers on failure would still leave s as "y" and pass. The interesting input for a refused commit is the full one, with all eight entries.

The failing store has a flaw of its own. It wraps an editor by delegation and overrides only commit. The put methods are therefore the delegate's, and they return the delegate's editor rather than the wrapper. For example, failing.edit().putString("s", "y").commit() runs the real commit on the real editor, returns true and writes "y" to enc2. The override only takes effect when the caller holds on to the editor from edit() and calls commit on that. migrateLegacyPrefs probably does so, since the test expects 0, but that is a detail of its style that this test should not depend on. With the wrapper returned from each put, the same chain gives false and enc2 stays empty.

So I want a named destination double instead of the anonymous object: CommitRefusingPrefs, which passes everything to a real store but refuses commits while a switch is on. Its editor overrides the six put methods to forward the value and return itself, and commit becomes a refusal or a real commit depending on the switch. I considered keeping the anonymous object and simply passing the plain enc2 store on the second attempt. That would work for the retry, but it would leave the chaining hole open, and the two attempts would not visibly go to one destination that recovers, which is the story the test tells.

I leave remove and clear delegated. A caller chaining a commit onto one of those would still get through, but a migration into a fresh store is about puts, and the comment on the editor claims only that much. The same goes for apply: it reaches the real store, which is useful here, because a migration that wrote with apply would leave values behind and trip the check that the destination is empty after a refusal.

The new case seeds the full legacy store, keeps a copy of its contents, and migrates into the refusing destination. I expect 0, the legacy contents equal to the copy, an empty destination and a callback count of 0. Comparing the whole map matters, because it includes the mixed set and the library's key entry, which the migration does not copy but should not throw away on a failure either. Reading all gives a fresh map on Android, so the copy taken beforehand does not follow later changes to the store.

Then the switch goes off and the same call runs again. Now I expect 6, the six typed values in the destination, an empty legacy store and a count of 1. The last number is worth pinning: together with the 0 before it, it says cleanup happens on the successful attempt and only there. If a refused attempt had lost the float, for instance, the retry would report 5 and the map comparison would name the missing key.

Both tests need the same seed and the same expected result, so I move the seeding, with its unchecked cast suppression, into a helper and the expected map into a property. The values stay exactly as they are: s, i, l, f, b and set are copied, mixed and the library entry are not. Copying the long put chain into a second test would invite the two to drift apart. The existing test keeps all its assertions, including the one that a callback already run once is not run again after a later failure, and merely uses the shared pieces and the stricter store.

The new case uses its own destination name, so it shares no store with enc or enc2. The file header says what the migration checks cover, so it should mention the later attempt too. No import is needed, since SharedPreferences is already used here and the rest is the standard library. I cannot be sure of the retry from these lines alone; how migrateLegacyPrefs orders its commit and its clearing still has to be checked by running the test, and a failure there would be a real finding.

@@ -2,7 +2,8 @@
  * Tests the watch's preference helpers. It checks how long WearLowAckQuiet stays quiet after a low
  * is acknowledged. It checks that statePrefs writes to the plain fallback file when no keystore is
  * available. It checks that migrateLegacyPrefs copies typed values and keeps the legacy store when
- * the copy cannot be committed. setUp clears any earlier acknowledgement.
+ * the copy cannot be committed, and that a later attempt then carries everything over. setUp clears
+ * any earlier acknowledgement.
  */
 package com.sollano.wear
 
@@ -28,6 +29,21 @@
     }
 
     private fun prefs(name: String) = app.getSharedPreferences(name, 0)
+
+    /** What a migration of [seededLegacy] should leave in the new store. */
+    private val migrated =
+        mapOf("s" to "x", "i" to 1, "l" to 2L, "f" to 1.5f, "b" to true, "set" to setOf("a", "b"))
+
+    /** A legacy store with one value of each type, a mixed set and the library's own key entry. */
+    @Suppress("UNCHECKED_CAST")
+    private fun seededLegacy(): SharedPreferences {
+        val legacy = prefs("legacy")
+        legacy.edit().putString("s", "x").putInt("i", 1).putLong("l", 2L).putFloat("f", 1.5f)
+            .putBoolean("b", true).putStringSet("set", setOf("a", "b"))
+            .putStringSet("mixed", setOf<Any>("a", 1) as Set<String>)
+            .putString("__androidx_security_crypto_k", "key").commit()
+        return legacy
+    }
 
     @Test fun lowAckQuietHoldsUntilSevereClearOrWorsen() {
         val now = System.currentTimeMillis()
@@ -57,31 +73,58 @@
     }
 
     @Test fun migrateCopiesTypedValuesAndKeepsLegacyWhenCommitFails() {
-        val legacy = prefs("legacy")
-        @Suppress("UNCHECKED_CAST")
-        legacy.edit().putString("s", "x").putInt("i", 1).putLong("l", 2L).putFloat("f", 1.5f)
-            .putBoolean("b", true).putStringSet("set", setOf("a", "b"))
-            .putStringSet("mixed", setOf<Any>("a", 1) as Set<String>)
-            .putString("__androidx_security_crypto_k", "key").commit()
+        val legacy = seededLegacy()
         val enc = prefs("enc")
         var deleted = 0
         // Six keys are copied: s, i, l, f, b and set. The mixed set and the library's own key
         // entry are not copied. The legacy store is emptied, and the delete callback runs once.
         assertEquals(6, migrateLegacyPrefs(legacy, enc) { deleted++ })
-        assertEquals(mapOf("s" to "x", "i" to 1, "l" to 2L, "f" to 1.5f, "b" to true, "set" to setOf("a", "b")), enc.all)
+        assertEquals(migrated, enc.all)
         assertTrue(legacy.all.isEmpty())
         assertEquals(1, deleted)
 
         legacy.edit().putString("s", "y").commit()
-        // This store's commit always returns false. The migration then reports 0, legacy keeps
-        // "y", and the callback is not called again, so deleted stays 1.
-        val failing = object : SharedPreferences by prefs("enc2") {
-            override fun edit() = object : SharedPreferences.Editor by prefs("enc2").edit() {
-                override fun commit() = false
-            }
-        }
+        // This store refuses the commit. The migration then reports 0, legacy keeps "y", and the
+        // callback is not called again, so deleted stays 1.
+        val failing = CommitRefusingPrefs(prefs("enc2"))
         assertEquals(0, migrateLegacyPrefs(legacy, failing) { deleted++ })
         assertEquals(mapOf("s" to "y"), legacy.all)
         assertEquals(1, deleted)
     }
+
+    @Test fun migrateRetriedAfterFailedCommitLosesNothing() {
+        val legacy = seededLegacy()
+        val before = legacy.all
+        val enc = CommitRefusingPrefs(prefs("enc_retry"))
+        var deleted = 0
+        // The refused attempt leaves both stores as they were and deletes nothing.
+        assertEquals(0, migrateLegacyPrefs(legacy, enc) { deleted++ })
+        assertEquals(before, legacy.all)
+        assertTrue(enc.all.isEmpty())
+        assertEquals(0, deleted)
+
+        // Once the same store accepts commits, all six values arrive and legacy is cleaned up.
+        enc.refusing = false
+        assertEquals(6, migrateLegacyPrefs(legacy, enc) { deleted++ })
+        assertEquals(migrated, enc.all)
+        assertTrue(legacy.all.isEmpty())
+        assertEquals(1, deleted)
+    }
+
+    /** Passes everything to [real], but commits return false and write nothing while [refusing]. */
+    private class CommitRefusingPrefs(private val real: SharedPreferences) : SharedPreferences by real {
+        var refusing = true
+        override fun edit(): SharedPreferences.Editor = RefusingEditor(real.edit())
+
+        // Each put returns this editor, not the real one, so a chained commit is refused too.
+        inner class RefusingEditor(private val to: SharedPreferences.Editor) : SharedPreferences.Editor by to {
+            override fun putString(key: String?, value: String?) = also { to.putString(key, value) }
+            override fun putStringSet(key: String?, values: Set<String>?) = also { to.putStringSet(key, values) }
+            override fun putInt(key: String?, value: Int) = also { to.putInt(key, value) }
+            override fun putLong(key: String?, value: Long) = also { to.putLong(key, value) }
+            override fun putFloat(key: String?, value: Float) = also { to.putFloat(key, value) }
+            override fun putBoolean(key: String?, value: Boolean) = also { to.putBoolean(key, value) }
+            override fun commit() = !refusing && to.commit()
+        }
+    }
 }
